The two-choice switcher row can show a selection that its value does not have. If value is null, or matches neither option, and onSwitch rejects the first tap, the row ends up with the other option checked while value stays as it was. A row bound again for such a value also keeps whichever button was checked before. In a form, the user then believes a choice has been made when none is stored. The buttons should always reflect value, with neither checked when no option matches. Accepted taps, and rejections that return to a stored option, should behave as they do now.

The listener treats a veto as a swap. When onSwitch returns false for option1, it unchecks rb1 and checks rb2, and the rb2 branch does the reverse. That is right only if the opposite button was the selected one before the tap. With two buttons this looks like a safe assumption, but the row has a third state, in which neither button is checked.

The code already allows that third state. The checks that run at bind time are guarded by `this.value != null` and by equality with option1 or option2, so a null value checks nothing. A value that equals neither option checks nothing either. So an element can be bound with no selection, and the first tap on it can be refused.

Take options 1 and 2, a null value, and an onSwitch that returns false for 1. The user taps rb1, the callback refuses, and the present branch checks rb2. The row now shows option 2, but value is still null, because the branch for a rejected switch never writes it. If onSwitch accepts 2 but refuses 1, the user cannot easily correct this, since tapping a radio button that is already checked produces no change event. The option on screen never reaches value.

There is a second way to reach the same disagreement. The bind code only ever sets isChecked to true and never clears anything. If the row's views are bound again for a null value while rb1 is still checked from earlier, both conditions are false and rb1 stays checked. The views arrive in a BaseViewHolder, so they are probably reused between elements as the list scrolls, which makes this a realistic path. The comment there says that such a value checks nothing, which is true, but it does not follow that nothing is checked.

Both faults have one cause: the code works out which button to change instead of which selection value stands for. I want a single answer to that question, used by the bind and by the veto. A small private function, `idOfValue()`, returns the id of the matching button, or `View.NO_ID` when value is null or matches neither option. Passing that id to `group.check` covers every state, because RadioGroup treats -1, which is the value of `View.NO_ID`, as a request to clear the selection. This needs one import, for View.

I considered remembering the checked id from before the tap and restoring that. It would fix the null case for a freshly bound row, but it would keep a second record of the selection beside value, and that record would be wrong whenever the row was already out of step. Reading value after the callback returns is simpler. It also gives a sensible result if a callback assigns value itself and then returns false, because the row then shows what was assigned.

Going through the group also matters for its own bookkeeping. RadioGroup remembers the checked id separately from the buttons. Setting `rb1.isChecked` to false from inside the listener would not reliably reset that id, because the button is still in the middle of announcing its own change. A call to `group.check` updates both the buttons and the remembered id, so after a rejected first tap the same button can be tapped again and onSwitch is asked again.

Restoring the selection still fires the group listener, possibly more than once for one call, and with -1 when the selection is cleared. The existing `restoring` flag already makes the listener return early in that situation, so I keep it, still local to the bind. At bind time the flag is not needed, because the listener is detached before `group.check` runs.

With the restore no longer tied to a particular button, the two branches of the listener differ only in which option they handle. I therefore pick the option from the id first and follow one path for accepting or refusing it. An id that is neither rb1 nor rb2 is still ignored. If onSwitch is not set, the option is written to value directly and never unwrapped, as now. If onSwitch is set, the option is unwrapped with `!!` before the call, so the requirement to call setOptions before a tap stays in force.

Rerunning the example, value is null, rb1 is tapped and 1 is refused. `idOfValue()` returns `View.NO_ID`, the group clears itself, and value remains null with neither button checked. If value is 2 to begin with, the same refusal yields rb2's id, and rb2 is checked again, exactly as the present branch does. If the tap on rb1 is accepted, value becomes 1 and the group is left alone.

One ordering detail deserves care. If both options are equal and value equals them, the present bind checks rb1 and then rb2, so rb2 ends up selected. I compare with option2 first to keep that outcome. Equality itself stays as it is: I know that one form in the program uses `Pair<Int, String>` as its option type, so a stored pair with the same number but a different text matches neither option. Such a row is shown without a selection, and a refused tap now leaves it that way instead of checking the opposite button.

A test should bind a row with a null value, refuse a tap on each button in turn, and check that value is null, that neither button is checked and that a second tap reaches onSwitch again. It should also refuse a tap while the other option is stored and expect that option to be checked, with onSwitch called exactly once for the tap. Finally, it should bind the same views first with a matching value and then with a null one, and expect an empty selection. The comments that describe the revert and the bind need to state the new rule as well.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-choice radio row whose value is one of two configured options. The builder setters
  * only store options, a label converter and an optional veto callback, and return the element for
- * chaining. convert then binds labels, checks the button matching the current value, and installs
- * a listener. That listener either writes the chosen option into value or, when onSwitch rejects
- * it, reverts the buttons. setOptions must be called before a tap when onSwitch is set, because
- * the listener unwraps the options with !!.
+ * chaining. convert then binds labels, checks the button matching the current value (or neither
+ * when none matches), and installs a listener. That listener either writes the chosen option into
+ * value or, when onSwitch rejects it, makes the buttons show value again. setOptions must be
+ * called before a tap when onSwitch is set, because the listener unwraps the option with !!.
  */
 package com.brarato.ui.form
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -21,7 +22,8 @@
     private var option2: T? = null
     private var converter: ((T) -> String)? = null
     /**
-     * Returning false from this callback vetoes the switch and leaves value unchanged.
+     * Returning false from this callback vetoes the switch and leaves value unchanged. The row
+     * then shows value again, with neither button checked if value matches no option.
      */
     private var onSwitch: ((T) -> Boolean)? = null
 
@@ -46,6 +48,17 @@
         return this
     }
 
+    /**
+     * The id of the button that stands for value, or View.NO_ID when value is null or matches
+     * neither option. If both options are equal, the second button wins.
+     */
+    private fun idOfValue(): Int = when (value) {
+        null -> View.NO_ID
+        option2 -> R.id.rb2
+        option1 -> R.id.rb1
+        else -> View.NO_ID
+    }
+
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
 
@@ -61,56 +74,30 @@
 
         // 初始化
         group.setOnCheckedChangeListener(null)
-        // The listener is detached above, so these checks only mirror value and never call
-        // onSwitch. A null value, or one matching neither option, checks nothing here.
-        if (this.value != null && this.value == option1) {
-            rb1.isChecked = true
-        }
-        if (this.value != null && this.value == option2) {
-            rb2.isChecked = true
-        }
+        // The listener is detached above, so this only mirrors value and never calls onSwitch.
+        // A null value, or one matching neither option, clears a check left by an earlier bind.
+        group.check(idOfValue())
 
-        // A rejected switch restores the previous selection
+        // A rejected switch restores the selection that value stands for, which may be none
         var restoring = false
         // restoring is local to this bind and captured by the listener, so each rebind starts with
         // a fresh flag.
         group.setOnCheckedChangeListener { _, id ->
             if (restoring) return@setOnCheckedChangeListener
-            when (id) {
-                R.id.rb1 -> {
-                    onSwitch?.let {
-                        if (it.invoke(option1!!)) {
-                            this.value = option1
-                        } else {
-                            // Checking rb2 here fires the group listener again with rb2's id, which
-                            // is ignored while the previous selection is restored.
-                            restoring = true
-                            rb1.isChecked = false
-                            rb2.isChecked = true
-                            restoring = false
-                        }
-                    } ?: run {
-                        // Without onSwitch, every selection is accepted directly.
-                        this.value = option1
-                    }
-
-                }
-                R.id.rb2 -> {
-                    onSwitch?.let {
-                        if (it.invoke(option2!!)) {
-                            this.value = option2
-                        } else {
-                            // This mirrors the rb1 case: a rejected rb2 puts the check back on rb1
-                            // while the re-fired callback is ignored.
-                            restoring = true
-                            rb1.isChecked = true
-                            rb2.isChecked = false
-                            restoring = false
-                        }
-                    } ?: run {
-                        this.value = option2
-                    }
-                }
+            val option = when (id) {
+                R.id.rb1 -> option1
+                R.id.rb2 -> option2
+                else -> return@setOnCheckedChangeListener
+            }
+            // Without onSwitch, every selection is accepted directly.
+            if (onSwitch?.invoke(option!!) ?: true) {
+                this.value = option
+            } else {
+                // Changing the check here fires the group listener again, which is ignored while
+                // the selection is restored.
+                restoring = true
+                group.check(idOfValue())
+                restoring = false
             }
         }
     }
